The distribution search screen always opens on its first tab, whichever categories the caller enables through the six extras. A caller that starts the search from one category, such as the live lecture or e-book list, cannot land the user on that category. The user has to find and tap the tab by hand, and with more than four tabs the row scrolls, so the tab may be off screen. Callers should be able to name the category to open with, using the same key as the category's extra (for example "CHAIR"). Callers that name nothing, or name a category that is switched off, should behave as they do now.

Today `initView` reads six string extras: "CHAIR", "EBOOK", "BOOK", "LISTEN_BOOK", "COURSE" and "RIMGOODS". For each one that is not "0" it appends a title to `titles` and a fragment to `fragments`, in a fixed order: book, e-book, course, listen book, chair, then cultural goods. The adapter serves those two lists, and `myTab.setupWithViewPager(mViewPager)` links the tabs to the pager. Nothing ever moves the pager, so it stays on page 0. Which tab that is depends on which extras are "0", and the caller has no say in it.

A caller cannot set the starting page by position. A position only means something once the activity has decided which tabs exist, and that decision is made inside `initView`. The caller does know its own category key, though, because it already passes those keys as extras. So I will take one more optional extra, "SELECT_TAB", whose value is one of the six existing keys. I will resolve it to a position only after the lists are built.

To resolve it, I need to know which key each position belongs to. The order of the list is the only link between a tab and its category right now. I could work backwards from the titles, but those are display strings and may change. The other choice is to repeat the six conditions to count the enabled categories that come before the chosen one. That copies the ordering logic, and the copy could drift from the original. Instead I will keep a third list, `tabKeys`, filled in each of the six blocks next to `titles.add` and `fragments.add`. Index i then names the category of tab i. The comment saying titles and fragments share an index will now cover all three lists, and the field Javadoc that speaks of "both lists" needs the same fix.

Once `setupWithViewPager` has run, I look up `tabKeys.indexOf(selectTab)` and call `mViewPager.setCurrentItem(index, false)`. I do it after the linking on purpose: the TabLayout listens to the pager's page changes, so the tab strip follows the pager, and on a scrolling tab row the chosen tab is brought into view. Passing `false` skips the slide animation, so the screen opens on the category directly.

Edge cases. If the extra is missing, `getStringExtra` returns null, and I skip the lookup entirely, so current callers see no change. If the key names a category whose extra is "0", it is not in `tabKeys`, so `indexOf` gives -1 and nothing moves. The same happens for an unknown key or one in the wrong case. If the index is 0, the pager is already there, so I only act when the index is greater than 0. If all six extras are "0", the `ll` container is shown, `tabKeys` is empty and nothing is selected. The `equals` checks on the six existing extras stay as they are. The new extra is never compared with `equals` on a possibly null receiver, so it brings no new crash.

An example. With BOOK "0", the other five set to "1", and SELECT_TAB "CHAIR", the lists today hold 电子书, 课程, 听书, live讲座, 文创周边, and the screen opens on 电子书 at index 0. With the new lines, `tabKeys` holds EBOOK, COURSE, LISTEN_BOOK, CHAIR, RIMGOODS, the lookup gives 3, and the screen opens on live讲座. That is five tabs, more than four, so the row scrolls and the tab is scrolled into view. With the same extras and SELECT_TAB "BOOK", the lookup gives -1 and the screen opens on 电子书 exactly as it does now.

The offscreen limit of 3 still applies around the new current page. Starting on index 3 of five tabs keeps pages 0 to 4 alive, so switching back to the first tab costs nothing extra. The search watcher is not affected, because it sends the text to every fragment class whichever page is current.

A test should start the activity with fixed extras and check `mViewPager.getCurrentItem()` and the selected tab position. It should cover the example above (expect 3), SELECT_TAB naming a hidden category (expect 0), no SELECT_TAB at all (expect 0), and SELECT_TAB "BOOK" with every category enabled (expect 0 with no call to move the pager). It should also check that the selected tab's title matches the chosen category, which confirms the three lists stay aligned.

@@ -87,6 +87,9 @@
         String listenBook = intent.getStringExtra("LISTEN_BOOK");
         String course = intent.getStringExtra("COURSE");
         String rimgoods = intent.getStringExtra("RIMGOODS");//文创周边
+        // Optional: the extra key of the category to open first, e.g. "CHAIR". When it is missing,
+        // unknown or names a category set to "0", the first tab stays selected.
+        String selectTab = intent.getStringExtra("SELECT_TAB");
         // When every extra is "0", no tab is added, so the ll container is shown instead of
         // llTrue, which holds the tabs.
         if (book.equals("0") && ebook.equals("0") && course.equals("0") && listenBook.equals("0") && chair.equals("0") && rimgoods.equals("0")) {
@@ -96,31 +99,37 @@
             llTrue.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
         }
-        // Titles and fragments are added in the same order, so index i of each list describes the
-        // same tab; with book "0" and the rest set, tab 0 is the e-book tab.
+        // Titles, fragments and tab keys are added in the same order, so index i of each list
+        // describes the same tab; with book "0" and the rest set, tab 0 is the e-book tab.
         if (!(book.equals("0"))) {
             titles.add("图书");
             fragments.add(DistributionBookFragment.newInstance(""));
+            tabKeys.add("BOOK");
         }
         if (!(ebook.equals("0"))) {
             titles.add("电子书");
             fragments.add(DistributionEbookFragment.newInstance(""));
+            tabKeys.add("EBOOK");
         }
         if (!(course.equals("0"))) {
             titles.add("课程");
             fragments.add(DistributionCourseFragment.newInstance(""));
+            tabKeys.add("COURSE");
         }
         if (!(listenBook.equals("0"))) {
             titles.add("听书");
             fragments.add(DistributionListenBookFragment.newInstance(""));
+            tabKeys.add("LISTEN_BOOK");
         }
         if (!(chair.equals("0"))) {
             titles.add("live讲座");
             fragments.add(DistributionChairFragment.newInstance(""));
+            tabKeys.add("CHAIR");
         }
         if (!(rimgoods.equals("0"))) {
             titles.add("文创周边");
             fragments.add(DistributionCulturalCreativeFragment.newInstance(""));
+            tabKeys.add("RIMGOODS");
         }
 
         // Example: with all six extras set there are six tabs, more than four, so the tabs scroll;
@@ -158,6 +167,12 @@
             }
         });
         myTab.setupWithViewPager(mViewPager);//此方法就是让tablayout和ViewPager联动
+        // Opens on the category named by SELECT_TAB; the tabs follow the pager, so on a scrolling
+        // tab row the chosen tab is also brought into view.
+        int selectedIndex = selectTab == null ? -1 : tabKeys.indexOf(selectTab);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
         etBook.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,10 +218,13 @@
     }
 
     /**
-     * Initialised when the object is constructed, so both lists exist before initView fills them.
+     * Initialised when the object is constructed, so all three lists exist before initView fills
+     * them.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
+    /** Extra key of each tab's category ("BOOK", "EBOOK", ...), in the same order as titles. */
+    List<String> tabKeys = new ArrayList<String>();
 
     @Override
     public int getContentView() {
